When a range contains a ReplacementSpan, such as an inline image or a custom chip, measureTextBounds returns the bounds of the characters hidden underneath it. The result can be far too small or too large for what is drawn, so callers reserve the wrong space. Such a stretch should count with the width the span reports for itself, and with the ascent and descent it sets, or those of the current font if it sets none. The span should be asked for its size, not asked to adjust the paint. Ranges without replacement spans must measure exactly as they do today.

The function cuts spanned text into pieces and gives each piece a workPaint that starts as a copy of this paint. Every span that covers at least one character then gets updateMeasureState(workPaint), and the characters of the piece are measured with getTextBounds. That works for spans that change how glyphs look, such as a relative size or a typeface. It assumes, though, that the glyphs are what ends up on screen.

ReplacementSpan breaks that assumption. It is a subclass of MetricAffectingSpan, so it is already among the spans the loop handles, but its updateMeasureState does nothing by default. Its real size comes from getSize, which returns a width and may write vertical metrics into a Paint.FontMetricsInt. The present loop never calls getSize, so the span has no effect on the measurement and the covered characters are measured in its place.

Take a piece "Hi" whose ink is 14 wide with top -10 and bottom 0, followed by a chip over "tag". Suppose the letters of "tag" have ink 18 wide, with top -8 and bottom 2, while the chip returns 60 from getSize and sets ascent -20 and descent 5. Today the widths add up to 14 + 18, so right is 32, with top -10 and bottom 2. The chip that is drawn is more than three times as wide as its letters, and none of that shows in the result.

With the new behaviour the second piece has the box 0, -20, 60, 5. The widths add up to 74, top becomes -20 and bottom becomes 5. The file header already states how pieces combine: widths are summed, and top and bottom take the most extreme values. A replacement therefore only has to fill perCharBounds with a sensible box, and the accumulation rule can stay as it is.

I pick the replacement inside the existing span loop, because that is where empty spans are already filtered out. A span with equal start and end covers nothing, so it must not replace a piece either, and the sStart != sEnd check takes care of both cases. If several replacements cover one piece, the last one in the loop wins. As far as I know, the platform's own text layout resolves that overlap in the same way.

The measurement has to wait until the loop has finished. A size or typeface span on the same characters may come after the replacement in the array, and a chip that measures its own label needs the fully adjusted paint. So the loop only remembers the replacement, and getSize receives workPaint after all the other spans have changed it. A replacement itself no longer gets updateMeasureState. That makes no difference for the default implementation, and a subclass that overrides it should still express its size through getSize.

Vertical extent needs a decision, because getSize is not obliged to touch the metrics object. A span that only returns a width leaves the object as it found it. If I passed in zeros, such a chip would have no height at all. I therefore fill the object from the paint just before the call, so a span that sets nothing gets the font's ascent and descent. If the font has ascent -15 and descent 4 and the chip returns only 60, its box is 0, -15, 60, 4, and the "Hi" example gives right 74, top -15 and bottom 4.

That filling also matters because one metrics object is reused for the whole call, like perCharBounds and workPaint. Without it, the ascent of a tall image could leak into a later chip that leaves the metrics alone. I read ascent and descent rather than top and bottom, because a custom span can easily set only the first pair, and top and bottom would then still describe the font. An image span that puts its full height in ascent and sets descent to 0 also comes out right.

The API level split stays for text only. getTextBounds needs it because its CharSequence overload exists only from API 29, while getSize has always taken a CharSequence. The replacement case can therefore come first in the same chain, ahead of the version check. It receives the original text with its spans intact on every version, which matters for a span that looks at its own surroundings.

I considered keeping getTextBounds and only overriding the width afterwards, but that would leave the height of the hidden characters in the result, and an image is often taller than the line. I also considered switching every piece from ink width to advance width, since a replacement's size is really an advance. That would change the result for ordinary styled text, which this work must leave alone. The sum therefore mixes ink widths and replacement widths, so spaces at the edge of a text piece still contribute no width next to an image.

One limit remains. Pieces are still cut wherever a metric-affecting span starts or ends, so a style span that begins in the middle of a chip splits it, and getSize is asked once per part. I believe the platform's layout also handles a replacement per run, so for ordinary overlaps the sum should match what is drawn. An empty span inside a chip would also cut it, and its width would then probably be counted twice. That is rare, and merging such pieces would complicate the loop, so I leave it.

Tests should use a ReplacementSpan with fixed numbers instead of a real image. One case should put it after plain text and check the summed width together with top and bottom, and another should let it cover the whole range. A span that ignores the metrics should yield the font's ascent and descent, also when it follows a tall replacement in the same text. A size span over the same characters should be visible in the paint that getSize receives. Finally, text with only style spans and plain text should keep the bounds they have now.

@@ -1,16 +1,19 @@
 /*
  * Measures the bounds of a text range while honoring metric-affecting spans. Spanned text with
  * such spans is cut at span transitions. Each piece is measured with a paint copy that its spans
- * have adjusted. Piece widths are added up, while top and bottom take the most extreme values. All
- * other text is measured by one getTextBounds call on this paint.
+ * have adjusted. A piece covered by a ReplacementSpan takes the size which that span reports, since
+ * the span is drawn instead of the characters. Piece widths are added up, while top and bottom take
+ * the most extreme values. All other text is measured by one getTextBounds call on this paint.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 
 fun TextPaint.measureTextBounds(text: CharSequence, start: Int, end: Int): Rect {
     if (text is Spanned) {
@@ -26,6 +29,8 @@
             val perCharBounds = Rect()
 
             val workPaint = TextPaint()
+            // Only used for pieces covered by a ReplacementSpan, and refilled for each of them.
+            val fontMetrics = Paint.FontMetricsInt()
             var currentStart = start
 
             // Each piece ends at the next point where a metric-affecting span starts or ends, so
@@ -47,20 +52,40 @@
                 // previous piece's spans do not carry over.
                 workPaint.set(this)
 
+                // The span drawn instead of this piece's characters, if there is one. When several
+                // cover the piece, the last one in span order is used.
+                var replacement: ReplacementSpan? = null
+
                 for (span in spans) {
                     val sStart = text.getSpanStart(span)
                     val sEnd = text.getSpanEnd(span)
-                    // Spans with equal start and end cover no characters, so they do not change
-                    // the paint.
+                    // Spans with equal start and end cover no characters, so they neither change
+                    // the paint nor replace the piece.
                     if (sStart != sEnd) {
-                        span.updateMeasureState(workPaint)
+                        if (span is ReplacementSpan) {
+                            replacement = span
+                        } else {
+                            span.updateMeasureState(workPaint)
+                        }
                     }
                 }
 
+                // A replacement is measured only now, so that it sees the paint with the effects of
+                // all other spans. Without one, the characters themselves are measured.
+                //
                 // The CharSequence overload of getTextBounds exists from API 29; older versions
                 // get the String form, which loses span objects, though the paint already holds
                 // their effects.
-                if (Build.VERSION.SDK_INT >= 29) {
+                if (replacement != null) {
+                    workPaint.measureReplacement(
+                        replacement,
+                        text,
+                        currentStart,
+                        nextSpanEnd,
+                        fontMetrics,
+                        perCharBounds
+                    )
+                } else if (Build.VERSION.SDK_INT >= 29) {
                     workPaint.getTextBounds(
                         text,
                         currentStart,
@@ -105,3 +130,22 @@
 
     return bounds
 }
+
+// Writes the box that span takes up in place of the characters from start to end into outBounds.
+// The box begins at 0, is as wide as the span reports and reaches from ascent to descent.
+private fun TextPaint.measureReplacement(
+    span: ReplacementSpan,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    fontMetrics: Paint.FontMetricsInt,
+    outBounds: Rect
+) {
+    // A span may leave the metrics untouched. Filling them from this paint first gives such a span
+    // the height of the font, and clears what an earlier replacement has set.
+    getFontMetricsInt(fontMetrics)
+
+    val width = span.getSize(this, text, start, end, fontMetrics)
+
+    outBounds.set(0, fontMetrics.ascent, width, fontMetrics.descent)
+}
